The home menu tests check only a few tiles of each variant: the first and last tile of the free menu, and the quiz and ad-free tiles of the quiz menus. The other twenty-odd tiles could be dropped, duplicated, reordered or shown with the wrong icon, and every test would still pass. The quiz-at-top case also never checks that the grid really has 25 tiles. Please cover the whole grid. The free menu should contain no quiz tile. Each quiz variant should be exactly the free menu with the quiz tile inserted at its documented position, and nothing else moved or changed.

Today the grid tests look at the menu through a keyhole. `freeVariantShowsTheFreeMenu` caches a free config, launches, and asserts three things: the count is 24, position 0 shows `R.drawable.bible_new`, and position 23 shows `R.drawable.adfree_selector`. `quizVariantsPutTheQuizTileAtTopOrBottomAndKeepAdFree` asserts the flipper marker at 3 and ad-free at 24 for the top variant. For the bottom variant it asserts the count of 25, the flipper at 23 and ad-free at 24. Positions 1 to 22 of the free menu are never read. Apart from the quiz slot itself, the same positions are never read in either quiz menu.

This gap matters because of what the variants are. The comments describe the quiz variants as the free menu with one extra tile: "the grid grows to 25 tiles, so ad-free moves to 24", and "its tile sits at 23, just before ad-free". The tests never pin down that the other tiles of the quiz menus are the free menu's tiles in the free menu's order. Suppose the adapter that builds the quiz list forgot one of the middle tiles and repeated another. The count would still be 25 and the three checked positions would still be right, so the test would pass.

There is a smaller hole as well. In the top case the test states the grid grows to 25 tiles but never asserts `getCount()`. It only asserts it in the bottom case. A top grid that happened to be longer, for example with a duplicated quiz or ad-free entry, would get through as long as positions 3 and 24 looked right. The free test never checks that the quiz tile is absent either. A free config that still showed a flipper somewhere in the middle would pass.

The direct fix for the top case is one more `assertEquals(25, grid.getAdapter().getCount())` before the tile checks. That brings the top case into line with the bottom case and makes the existing comment true as an assertion, not a description.

For the rest, I want to read the whole grid rather than add more single-position asserts. Spot-checking more positions by hand would mean writing down the expected drawable for every one of 24 tiles. The test would then freeze the exact artwork of the menu, and every icon swap would break it. The property the tests care about is relative: the quiz variants are the free menu plus one tile. I can test that without naming any of the middle drawables. I read the free menu as a list of tile identities, copy it, and insert `R.id.viewflipper_layout` at the quiz position. Then I compare the copy with what the quiz launch actually shows.

For that I add a helper beside `tileIcon` that walks `0` to `getCount() - 1` and collects `tileIcon` for each position into a `List<Integer>`. It reuses the same identity rule the file already trusts. A visible flipper yields the layout id as a marker, and any other tile yields the resource its image was created from. A second small helper caches a config through `cacheConfig`, launches, finds `gridView1` and returns that list. The new test then needs three lines per variant and reads like the specification. The quiz test already launches twice in one method, so launching three times in one test follows an existing pattern.

Take the free menu as the list F of 24 identities. F starts with `bible_new` and ends with `adfree_selector`. For `cacheConfig("1", "top")` the expected list is F with the flipper marker inserted at index 3. Entries 0 to 2 stay the same, the old entries 3 to 23 shift to 4 to 24, and ad-free lands at 24. That is consistent with the assertions already there. For `cacheConfig("1", "bottom")` the marker goes in at index 23. Entries 0 to 22 are unchanged and ad-free moves from 23 to 24, again matching the current asserts. The list comparison also checks length, so a 26-tile grid or a missing tile fails with a message that shows both lists.

Take a concrete failure. Suppose the quiz-top menu swapped the tiles at 10 and 11. Today `tileIcon(grid, 3)` is the flipper and `tileIcon(grid, 24)` is ad-free, so nothing fails. With the whole-list comparison the expected list has F[9] and F[10] at indices 10 and 11. The actual list has them the other way round, so `assertEquals` fails on the list. Suppose instead a free config showed a quiz tile at position 12. Today the free test sees 24 tiles, the Bible at 0 and ad-free at 23, and passes. With the new check, the list of free tiles contains `R.id.viewflipper_layout`, and `assertFalse` catches it.

One edge case is the boxing in the list operations. `free.contains(R.id.viewflipper_layout)` boxes the int, and `Integer.equals` compares values. `add(3, R.id.viewflipper_layout)` picks the two-argument index overload, so it inserts rather than appends. The marker cannot collide with a drawable id, as the comment in `tileIcon` already argues, because layout ids and drawable ids come from different resource types. Another edge case is whether `AppStart.item` can lay out every position, not just the ones tested so far. It is probably written to measure any adapter position, since the tests already ask for both ends and a middle slot. That still needs to be confirmed on the first run of the full walk. The new comparison test also depends on the free list being read first. I cache and launch the free config before the two quiz configs, and the helper commits each config synchronously, just as `cacheConfig` does now.

I keep every existing assertion. The specific Bible and ad-free checks still document the anchors, and the position asserts stay as readable statements of where the quiz tile goes. The new comparison overlaps with them but adds the middle of the grid. The Back test is left alone, since it concerns leaving the activity and not the menu. The comments need two updates: the file header should mention that each variant's full grid is read and compared, and the class summary should say the quiz variants are checked against the free menu. The new code also needs imports for `assertFalse`, `ArrayList` and `List`.

@@ -4,12 +4,15 @@
  * each test, the middleware is pointed at an address where nothing listens, so the config fetch
  * fails and the app falls back to the copy that cacheConfig writes to default shared preferences.
  * tileIcon reports a quiz tile by its visible flipper layout, and any other tile by the resource
- * its image was loaded from. The last test checks that the first Back finishes the activity,
+ * its image was loaded from. tileIcons reads every tile of a grid that way, so one test can check
+ * that each quiz variant is the free menu with only the quiz tile inserted, nothing else moved or
+ * changed. The last test checks that the first Back finishes the activity,
  * except on the one day the test computes from the calendar.
  */
 package com.soltanex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** The app starts from its launcher: the menu grid of each variant, and the first Back, which leaves at once on any day but Christmas. */
+/** The app starts from its launcher: the menu grid of each variant (the quiz variants being the free menu plus the quiz tile), and the first Back, which leaves at once on any day but Christmas. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
@@ -60,6 +65,21 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every tile of the grid, in order, identified as tileIcon identifies one tile. */
+    static List<Integer> tileIcons(GridView grid) {
+        List<Integer> icons = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) icons.add(tileIcon(grid, position));
+        return icons;
+    }
+
+    /** Caches the given config, launches the home activity and reads its whole menu grid. */
+    static List<Integer> launchAndReadIcons(String quizEnable, String quizPosition) throws Exception {
+        cacheConfig(quizEnable, quizPosition);
+        GridView grid = AppStart.launch().findViewById(R.id.gridView1);
+        return tileIcons(grid);
+    }
+
     @Test
     public void freeVariantShowsTheFreeMenu() throws Exception {
         cacheConfig("0", "bottom");
@@ -68,6 +88,8 @@
         assertEquals(24, grid.getAdapter().getCount());
         assertEquals(R.drawable.bible_new, tileIcon(grid, 0));
         assertEquals(R.drawable.adfree_selector, tileIcon(grid, 23));
+        // No tile of the free menu shows the quiz flipper.
+        assertFalse(tileIcons(grid).contains(R.id.viewflipper_layout));
     }
 
     @Test
@@ -76,6 +98,7 @@
         GridView grid = AppStart.launch().findViewById(R.id.gridView1);
         // With the quiz at the top, its tile sits at position 3 and the grid grows to 25 tiles, so
         // ad-free moves to 24.
+        assertEquals(25, grid.getAdapter().getCount());
         assertEquals(R.id.viewflipper_layout, tileIcon(grid, 3));
         assertEquals(R.drawable.adfree_selector, tileIcon(grid, 24));
 
@@ -90,6 +113,22 @@
     }
 
     @Test
+    public void quizVariantsAreTheFreeMenuWithOnlyTheQuizTileInserted() throws Exception {
+        List<Integer> free = launchAndReadIcons("0", "bottom");
+
+        // With the quiz at the top, every free tile keeps its order and the quiz tile goes in at
+        // position 3, pushing the rest one place down.
+        List<Integer> expectedTop = new ArrayList<>(free);
+        expectedTop.add(3, R.id.viewflipper_layout);
+        assertEquals(expectedTop, launchAndReadIcons("1", "top"));
+
+        // With the quiz at the bottom, the quiz tile goes in at position 23, just before ad-free.
+        List<Integer> expectedBottom = new ArrayList<>(free);
+        expectedBottom.add(23, R.id.viewflipper_layout);
+        assertEquals(expectedBottom, launchAndReadIcons("1", "bottom"));
+    }
+
+    @Test
     public void firstBackLeavesOnAnyDayButChristmas() throws Exception {
         Activity home = AppStart.launch();
         Calendar now = Calendar.getInstance();
